The main screen keeps its three tab pages inside the fragment manager, but it forgets them when the activity is recreated, for example after rotation or when the system restores the app after killing it in the background. It then always starts a fresh first page on top of the pages the system has already put back, and the old pages are never hidden again. It also drops the user back to the first tab. A recreated main screen should reuse the restored pages, with no duplicates, and reopen the tab that was selected before.

Today setupActivity sets the layout, fetches the fragment manager and calls showPage(firstPageId) unconditionally. showPage relies on three fields, firstPageFragment, loanFragment and meFragment, to decide whether a page must be created and added or only shown. It also relies on currentPage, which starts at -100, to decide which icon to reset and whether the call is a reselect. All of that state lives only in the activity instance.

When the activity is destroyed and recreated, the support fragment manager puts back every fragment that was added before. It also keeps each one's hidden or shown state. The new activity instance does not know about them. Its three fields are null again and currentPage is -100 again. The fragments were added with ft.add(R.id.mainPage_content, fragment) and no tag, so nothing lets the activity find them again.

Take a concrete case. The user opens the app, which adds a FirstPageFragment, and taps the lending tab, which adds a LoanFragment and hides the first page. Then the device rotates. The manager restores both fragments, the first hidden and the loan page visible. setupActivity then runs showPage(1001). That call passes the guard because 1001 differs from -100. It selects the first tab icon. hideAllFragments hides nothing, because all three fields are null. It then creates a second FirstPageFragment and adds it to the container. The restored LoanFragment is still visible underneath and the new first page is drawn over it. From then on hideAllFragments only ever knows about the fresh instances, so the restored loan page can never be hidden again. The user also lands on the first tab even though the lending tab was showing.

The fix has three parts. Each page is added under its own tag. On recreation the fields are filled from the manager by those tags. The selected page id is stored in the instance state and used as the start page instead of the hard-coded first page. I give each page a tag constant and a key for the saved page id. These are private static final strings next to the page ids, in the same style as the other fields.

In setupActivity I keep the order that the existing comment insists on: the manager is fetched before anything uses it. After that, if savedInstanceState is non-null, a helper looks each page up with findFragmentByTag and casts it to its concrete type. The start page is then read from the bundle with firstPageId as the fallback. The setupActivity signature already receives the saved state, so the base class probably forwards the bundle from onCreate. That still has to be checked, but the parameter name makes it the natural reading. A null bundle means a cold start, and then nothing changes: the start page stays firstPageId and the fields stay null.

Saving is a plain override of onSaveInstanceState that calls super first and then puts currentPage under the new key. Calling super matters because the fragment manager writes its own state there. Skipping it would break the very restoration this relies on.

I also validate the value read back. Only 1001, 1002 and 1003 are accepted, and anything else falls back to firstPageId. In practice currentPage is always a real page id by the time state can be saved, because showPage runs inside setupActivity. But showPage silently does nothing in its default branch. An unexpected value would leave the container empty and no icon selected, so a small check that names the three valid ids is cheap insurance.

Rerunning the rotation example under the new lines: the restored FirstPageFragment and LoanFragment are found under their tags and assigned to the fields, and the bundle yields 1002. showPage(1002) passes the guard against -100. updateTabIcon(-100, false) falls to the default branch as before, and the lending icon is selected. hideAllFragments now hides both restored pages. The loanPageId branch sees a non-null loanFragment and calls ft.show on it instead of creating a new one. There is exactly one instance of each page, the lending page is the only one visible, and its icon is the selected one.

A second example covers the page that was never visited. The user was on the first tab only, so the bundle holds 1001 and only the first page is found, while loanFragment and meFragment stay null. Tapping the personal tab later creates and adds a MeFragment under its tag, exactly as a cold start would. A lookup that returns null is therefore not an error. It just means the page was never built and will be built on first use.

I considered the simpler alternative of skipping the restored fragments altogether: remove everything the manager brought back and start clean. That throws away the state each page kept while hidden, which is the point of the hide-and-show design described at the top of the file. It would also still lose the selected tab. Another option is to look fragments up by container id with findFragmentById. But that returns only one fragment for R.id.mainPage_content, while up to three share that container. Tags are the approach that matches three pages in one container.

The casts are safe because each tag is only ever used for its own type: the first-page tag is only added with a FirstPageFragment, and so on. Adding a tag does not change what ft.add does for display. So the fresh-start path behaves exactly as now: same transition, same hide-then-add-or-show order, same commit. The reselect guard, the icon handling and the double back press logic in onKeyDown are untouched. onKeyDown still consumes the back key and still exits only on a second press within 1500 ms, which is what the existing tab test exercises.

Other places need updating too. The header comment says each page is built once and keeps its state while hidden. That stays true, but it should now also say that pages are tagged and the selected tab is saved, so the recovery is documented where the design is described. The comment on currentPage about starting at -100 stays accurate. Restoration still goes through showPage with currentPage at -100, so the first call is not skipped and the old-icon reset still hits the default branch. No other class refers to the page ids, the tags or the fields. The login and splash screens only start this activity by class, so nothing outside needs to change.

A test should pin down the recreation path. It should select the personal tab, recreate the activity, and then assert three things: the fragment manager holds exactly one fragment of each type that was visited, the MeFragment is the visible one, and the personal tab icon is in its selected state. A second case should recreate from a bundle with no saved page, or with an invalid id, and expect the first tab to show. The existing back-key assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * showPage switches tabs within a single fragment transaction: it swaps the tab icons, hides every
  * fragment created so far, then adds the chosen fragment on first use or shows it again. Each page
  * is therefore built once and keeps its state while hidden. currentPage is the shared state that
- * blocks reselecting the same tab and tells updateTabIcon which icon to reset.
+ * blocks reselecting the same tab and tells updateTabIcon which icon to reset. Each page is added
+ * under its own tag and the selected tab is saved with the instance state, so a recreated activity
+ * picks up the pages the fragment manager restored and reopens the tab that was showing.
  */
 package com.alvavia.cointrade.activity;
 
@@ -25,6 +27,10 @@
     private final int firstPageId = 1001;// 首页
     private final int loanPageId = 1002;// 借贷广场
     private final int mePageId = 1003;// 个人中心
+    private static final String KEY_CURRENT_PAGE = "main_current_page";// 保存当前页面的key
+    private static final String TAG_FIRST_PAGE = "main_first_page";// 首页Fragment的tag
+    private static final String TAG_LOAN_PAGE = "main_loan_page";// 借贷广场Fragment的tag
+    private static final String TAG_ME_PAGE = "main_me_page";// 个人中心Fragment的tag
 
     /**
      * Starts at a value that matches no page id. The first showPage call is therefore not skipped,
@@ -41,7 +47,17 @@
         setContentView(R.layout.activity_main);
         // The manager is fetched before showPage runs, since showPage begins a transaction on it.
         fragmentManager = obtainFragmentManager();
-        showPage(firstPageId);
+        int startPage = firstPageId;
+        if (savedInstanceState != null) {
+            // After recreation the manager has already put the pages back; pick them up again
+            // instead of stacking new instances on top of them, and reopen the saved tab.
+            restoreFragments();
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, firstPageId);
+            if (!isPageId(startPage)) {
+                startPage = firstPageId;
+            }
+        }
+        showPage(startPage);
     }
 
     /**
@@ -88,7 +104,7 @@
 			// same instance.
 			if (firstPageFragment == null) {
 				firstPageFragment = new FirstPageFragment();
-				ft.add(R.id.mainPage_content, firstPageFragment);
+				ft.add(R.id.mainPage_content, firstPageFragment, TAG_FIRST_PAGE);
 			} else {
 				ft.show(firstPageFragment);
 			}
@@ -97,7 +113,7 @@
 		case loanPageId:
 			if (loanFragment == null) {
 				loanFragment = new LoanFragment();
-				ft.add(R.id.mainPage_content, loanFragment);
+				ft.add(R.id.mainPage_content, loanFragment, TAG_LOAN_PAGE);
 			} else {
 				ft.show(loanFragment);
 			}
@@ -106,7 +122,7 @@
 		case mePageId:
 			if (meFragment == null) {
 				meFragment = new MeFragment();
-				ft.add(R.id.mainPage_content, meFragment);
+				ft.add(R.id.mainPage_content, meFragment, TAG_ME_PAGE);
 			} else {
 				ft.show(meFragment);
 			}
@@ -170,6 +186,25 @@
 		}
 	}
 
+	/** 重建后取回FragmentManager已恢复的Fragment，未访问过的页面仍为null */
+	private void restoreFragments() {
+		firstPageFragment = (FirstPageFragment) fragmentManager.findFragmentByTag(TAG_FIRST_PAGE);
+		loanFragment = (LoanFragment) fragmentManager.findFragmentByTag(TAG_LOAN_PAGE);
+		meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME_PAGE);
+	}
+
+	/** 是否为有效的页面ID */
+	private boolean isPageId(int pageID) {
+		return pageID == firstPageId || pageID == loanPageId || pageID == mePageId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super must run first so the fragment manager saves the pages that restoreFragments finds.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
